Cache uploads made on the speak-video screen are simply lost when the device is offline at the moment of the call, or when the connection is refused. The presenter shows the network toast and throws the data away. The comment in the method even says so. A learner who briefly loses signal loses that progress data.

Uploads that could not reach the server should be kept for the life of the screen. They should go out again the next time a cache upload is made while online. Other failures should behave as they do today, and the view should see the same callbacks and toasts.

Today postCache checks NetworkUtils.isConnected() and, when offline, shows "请检查您的网络状态！" and returns. The comment just above states that the params are neither queued nor stored. When the device is online, it sends the map through RetrofitHelper's postCache endpoint. The error consumer logs the throwable and picks one of three toasts, and nothing more happens. In both failure paths the map is dropped. Unlike a chapter list, which the user can reload by reopening the screen, a cache upload carries state that exists only at the moment of the call. Once it is dropped, nothing can bring it back. That is the gap I want to close.

The fix belongs in the presenter because it is the only place that knows both the offline outcome and the network error outcome for this request. The view only ever receives mView.postCache(bean) on a successful code 200 reply. It never hears about failures, so it cannot decide to resend. The presenter currently declares no fields, and the class comment says so. I will add one list of pending maps, plus a constant that caps its size. I will update that comment, and the file header, which describes every method as simply returning after a toast when offline.

The flow will look like this. When offline, postCache keeps a copy of the params and then shows the same toast as today. When online, it first takes a snapshot of the pending list, clears the list, and sends each kept map. Then it sends the new params. The request and reply handling that used to be the body of postCache moves into a private sendCache(params, replay) method. The reply consumer stays the same, so a replayed upload that succeeds with code 200 reaches mView.postCache just as it would have if the original call had gone through. Code 0 still shows the server message, and ret 12 or 14 still opens the logout dialog.

I copy the map with new HashMap<>(params) when I keep it. The caller probably reuses or clears its map after the call, and a kept reference would then send altered or empty data later. The live upload still passes the caller's own map, exactly as today, so what goes out on the wire for a normal call does not change.

Choosing which failures to keep needs care. ConnectException and NetworkErrorException mean the request never got a connection, so resending cannot duplicate anything on the server. TimeoutException and SocketTimeoutException are different. A read timeout can happen after the server has already stored the upload, and resending would then write it twice. I cannot tell from here whether the endpoint is idempotent, so that still has to be checked before widening the rule. For now, timeouts keep their "请求超时！" toast and are dropped as before. Anything else, such as a parse error, is dropped too, because resending the same map would most likely fail the same way forever.

Replays need a slightly different error path. If several maps are waiting and the connection drops again in the middle of the flush, each failing request would show "请检查您的网络状态！", stacking toasts for uploads the user did not just trigger. So a replayed upload that fails to connect is put back into the list and the consumer returns before the toast. The log line still runs first. A live upload that fails to connect is also kept, but it still shows the toast, as today. A replayed upload that times out or fails for another reason shows its toast and is dropped, like any other upload. That case is rare enough that silencing it is not worth an extra branch.

The list needs a bound. A user who stays offline and keeps triggering uploads would otherwise grow it without limit. I cap it with a constant and drop the oldest entry when it is full. I keep the newest entries because later progress most likely supersedes earlier progress for the same item. The cap is generous enough that normal offline gaps fit easily.

Null params deserve a thought. Today an offline call with a null map just toasts. Copying null would throw from new HashMap<>(null), so the helper that keeps a map ignores null. The offline path then behaves as before for that odd input. A live call with null still goes straight to the server call as it does now.

Threading is probably not an issue. RxSchedulers.applySchedulers() most likely delivers both consumers on the main thread, and the activity presumably calls postCache from the main thread as well. A plain ArrayList touched only there needs no locking. If the schedulers ever delivered elsewhere, this would have to be revisited.

The kept uploads live only as long as the presenter. SpeakVideoActivity creates the presenter with new SpeakVideoPresenter(this), so the list goes away when the screen does. I deliberately do not write it to disk. That would introduce a stored format other code might come to rely on, and it is a larger decision than this change. bindToLife() already disposes requests when the view dies, so a replay in flight at that point is simply abandoned, as a live request is today.

Ordering is worth stating precisely. Kept uploads are issued before the new one, but the requests run concurrently, so the server is not guaranteed to process them in that order. The comments say the kept uploads go out ahead of the new one, meaning they are issued first. They do not promise anything about processing order.

Two examples show the difference. Say the device is offline and the view calls postCache with map A. Today the user sees "请检查您的网络状态！" and A is gone. Afterwards the user sees the same toast, and a copy of A sits in the list. When the view later calls postCache with map B while online, two requests go out, first A then B. If both come back with code 200 and ret 0, mView.postCache is called once for each reply.

Second example: online, postCache with map B fails with a ConnectException. Today that gives the network-state toast and B is lost. Afterwards it gives the same toast and B is kept. On the next online call, B is replayed. If that replay also fails with a ConnectException, there is no toast and B goes back into the list. If it fails with a SocketTimeoutException instead, the user sees "请求超时！" and B is dropped.

A test should pin down several things. An offline call keeps the map and still toasts. The next online call issues the kept map before the new one and leaves the list empty once both succeed. A ConnectException on a live call keeps the map, while a timeout does not. A replay that cannot connect is kept again without a toast. The cap drops the oldest entry. The other presenter methods and their error handling are not touched at all.

@@ -1,11 +1,14 @@
 /*
  * Sends one server request per public method and routes each reply back to the speak-video view.
- * Every method first checks connectivity with NetworkUtils and returns after a toast when offline.
+ * Every method first checks connectivity with NetworkUtils and returns after a toast when offline;
+ * postCache also keeps the params of an offline or connection-refused upload in memory and sends
+ * them again on its next call made while online.
  * Otherwise it calls the matching endpoint on RetrofitHelper's server, applies the shared
  * schedulers and bindToLife(), and subscribes with two consumers. On success, code 0 shows the
  * server message, and code 200 (and also 1 for the finish-flag calls) either opens the logout
  * dialog for ret 12 or 14 or hands the bean to the view method of the same name. On failure, the
- * throwable is logged and one of three toasts is chosen by its type.
+ * throwable is logged and one of three toasts is chosen by its type, except that a replayed cache
+ * upload that cannot connect is kept again without a toast.
  */
 package com.talririo.bg.ui.speak_video;
 
@@ -26,14 +29,24 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
- * No fields are declared here; each callback reaches the view through mView at the moment the
- * reply arrives, not when the request was sent.
+ * The only state kept here is the list of cache uploads that could not reach the server; each
+ * callback reaches the view through mView at the moment the reply arrives, not when the request
+ * was sent.
  */
 public class SpeakVideoPresenter extends BasePresenter<SpeakVideoContract.View> implements SpeakVideoContract.Presenter {
+    // Upper bound on kept cache uploads; the oldest one is dropped when the list is full.
+    private static final int MAX_PENDING_CACHES = 50;
+
+    // Cache uploads waiting for the next online postCache call; lives as long as this presenter.
+    private final List<Map<String, String>> pendingCaches = new ArrayList<>();
+
     public SpeakVideoPresenter(SpeakVideoContract.View view) {
         super(view);
     }
@@ -396,12 +409,28 @@
 
     @Override
     public void postCache(Map<String, String> params) {
-        // When offline, the params are neither queued nor stored here; the method returns after
-        // the toast and the data is not sent.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
-            return;
-        }
+        // When offline, a copy of the params is kept in memory and the method returns after the
+        // toast; kept uploads are issued ahead of the new one on the next call made while online.
+        if (!NetworkUtils.isConnected()) {
+            keepCache(params);
+            BaseUtils.showToast("请检查您的网络状态！");
+            return;
+        }
+        if (!pendingCaches.isEmpty()) {
+            List<Map<String, String>> queued = new ArrayList<>(pendingCaches);
+            pendingCaches.clear();
+            for (Map<String, String> queuedParams : queued) {
+                sendCache(queuedParams, true);
+            }
+        }
+        sendCache(params, false);
+    }
+
+    /**
+     * Sends one cache upload. A replayed upload that cannot connect is put back without a toast,
+     * so flushing several kept uploads does not stack toasts.
+     */
+    private void sendCache(final Map<String, String> params, final boolean replay) {
         RetrofitHelper.getInstance().getServer().postCache(params)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
@@ -425,18 +454,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        // Only failures that never reached the server keep the upload; a timeout
+                        // may have been stored already, so it is dropped as before.
+                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            keepCache(params);
+                            if (replay) {
+                                return;
+                            }
+                        }
+                        try {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                BaseUtils.showToast("请检查您的网络状态！");
+                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                BaseUtils.showToast("请求超时！");
+                            } else {
+                                BaseUtils.showToast("网络错误，请检查网络后重试！");
+                            }
+                        } catch (Exception e) {
+                            BaseUtils.showToast("网络错误，请检查网络后重试！");
+                        }
+                    }
+                });
+    }
+
+    private void keepCache(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (pendingCaches.size() >= MAX_PENDING_CACHES) {
+            pendingCaches.remove(0);
+        }
+        pendingCaches.add(new HashMap<>(params));
     }
 }
